Device-management tests need one account signed in from several devices, but the fixtures only offer "make a user and log in once". A test has to set the device id and call the WeChat or phone login again by hand for each device. Nothing checks that every one of those logins really reached the same account, and the doc comments call each call "a new user", which is wrong for a repeat login. Wanted: a fixture that logs one WeChat or phone user in from a list of devices in turn, fails clearly if a login lands on a different account, and leaves the app on the last device.

Today the fixtures have two ways to get a logged-in user. `wechatUser(code)` awaits `LoginRepository.getInstance().loginByWeiXin(code)` and hands the access token to the kids account service. `phoneUser(phone)` first awaits `sendSmsVerify(phone)`, reads the code back through `smsCode(phone)`, and then awaits `loginByPhone`. Both return `auth.getUserId()`. Separately, `deviceId(id)` writes `Settings.Secure.ANDROID_ID`, which the doc says is sent with every login. Each call is one login on whatever device id is set at that moment.

The device-management test already works against that grain. It sets "t5b-old-phone", makes the WeChat user "t5b-devices", then sets "t5b-old-pad" and "t5b-this-device". To register the same account on those later devices it has to log in again by hand after each `deviceId`. The fixture's own wording does not fit that case. The doc on `wechatUser` says "A new user made by a WeChat login with this code". The doc also says the unionId is "wx-" + code, so a second call with the same code is probably the same account found again, not a new one. Nothing asserts that it is. If the backend's lookup by unionId or by phone ever breaks, such a test would quietly get two different users, and the device list would then show something other than what it seems to check.

What I want is a helper per login kind that takes the code or phone plus the devices in order. For each device it sets the device id, logs in through the existing single-login path, and asserts that every login after the first returns the same user id as the first. It returns that id. Because the loop sets the device id last to the last device and logs the app in there last, the app ends in the state a person would be in after signing in on that device. That is the "this device" the screen under test should mark.

I considered an overload of `wechatUser` with a trailing `String... devices`. Java would still pick the one-argument method for `wechatUser("t5b-close")`, because varargs methods are only tried after fixed-arity ones. Even so, two methods with the same name whose device behaviour differs this much invite misreading. Separate names, `wechatUserOn` and `phoneUserOn`, say at the call site that devices are involved. I also considered adding a device parameter to the existing methods. That would break every caller that passes just a code or phone, and those calls must keep compiling and behaving as they do.

Reusing `wechatUser(code)` and `phoneUser(phone)` inside the loop, instead of copying their bodies, keeps one definition of "a login" for each kind. For phone logins this means each device triggers a fresh `sendSmsVerify`, and `smsCode` reads the code the stand-in last issued for that phone. That matches what a person does on each new phone. It also means the code check in `smsCode` runs again on each device, so a missing SMS still fails with "no SMS code was sent to" and the phone.

Edge cases are few. An empty device list would make the loop do nothing and return 0, and 0 looks like a user id. So I assert up front that at least one device is named, using the `assertTrue` that is already statically imported. A single device is just `deviceId` followed by the plain login, so the new helper covers the first step of the existing device test too. For the comparison I copy the result into a local `long` before calling `assertEquals(String, long, long)`. If `getUserId()` happens to return a boxed `Long`, passing it straight in next to a `long` could make the overload choice ambiguous. The local variable removes that doubt, and the existing methods already treat the id as `long`. `assertEquals` needs a new static import next to `assertNotNull`.

Take an example. With the present lines, `deviceId("t5b-old-phone")` then `wechatUser("t5b-devices")` gives some user id, say U, with ANDROID_ID "t5b-old-phone". A later `deviceId("t5b-this-device")` alone changes the setting but registers nothing. The test must remember to log in again, and it gets a second id that nobody compares with U. With the new lines, `wechatUserOn("t5b-devices", "t5b-old-phone", "t5b-old-pad", "t5b-this-device")` runs three WeChat logins, one per device. It checks that the second and third return U, leaves ANDROID_ID at "t5b-this-device" with the app holding that login's token, and returns U. If the third login came back as a different user, the test fails with "WeChat code t5b-devices logged in as another user on t5b-this-device". A phone example, `phoneUserOn("13900005003", "t5b-other-device")`, is the same as setting that device and calling `phoneUser("13900005003")`, and it returns that user's id.

The comments need to follow. The `wechatUser` doc should say it gives the user of that code, new only on the first login with it. The `phoneUser` doc gets the same fix. The `deviceId` doc should mention that the multi-device helpers leave the id at their last device, because that side effect matters to whatever the test does next. The class comment gains a sentence saying a user can be logged in from several devices in turn.

A test that uses this should pin down three things: the returned id is the one the first device's login produced, the device id afterwards is the last one named, and the account now lists all the named devices. The first two hold by construction. The third is what the device-management screen shows, and it is worth asserting there rather than in the fixture.

@@ -19,6 +19,7 @@
 
 import stubserver.Accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * Users of the login and account tests, made through the app's own login calls against the
  * stand-in backend (each test names its own WeChat code or phone, so state never clashes), and
- * the routed start of a screen as the app does it.
+ * the routed start of a screen as the app does it. A user can also be logged in from several
+ * devices in turn, as the device-management screens need.
  */
 final class AccountFixtures {
     private AccountFixtures() {
@@ -50,24 +52,69 @@
         }
     }
 
-    /** This machine's device id (ANDROID_ID), sent with every login. */
+    /**
+     * This machine's device id (ANDROID_ID), sent with every login. The logins from several
+     * devices leave it at the last device they name.
+     */
     static void deviceId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** A new user made by a WeChat login with this code (unionId "wx-" + code), logged in in the app. */
+    /**
+     * The user of a WeChat login with this code (unionId "wx-" + code; new on the first login
+     * with it), logged in in the app.
+     */
     static long wechatUser(String code) {
         AuthResultBO auth = Ui.await(LoginRepository.getInstance().loginByWeiXin(code));
         FingerServiceFactory.getInstance().getFingerAccountServiceForKids().login(auth.getAccessToken());
         return auth.getUserId();
     }
 
-    /** A new user made by an SMS-code login with this phone, logged in in the app. */
+    /**
+     * One WeChat user (as {@link #wechatUser}) logged in from each of these devices in turn, as a
+     * person does from several phones; the app and the device id end on the last device.
+     */
+    static long wechatUserOn(String code, String... devices) {
+        assertTrue("no device to log in from", devices.length > 0);
+        long userId = 0;
+        for (int i = 0; i < devices.length; i++) {
+            deviceId(devices[i]);
+            long id = wechatUser(code);
+            if (i > 0) {
+                assertEquals("WeChat code " + code + " logged in as another user on " + devices[i], userId, id);
+            }
+            userId = id;
+        }
+        return userId;
+    }
+
+    /**
+     * The user of an SMS-code login with this phone (new on the first login with it), logged in
+     * in the app.
+     */
     static long phoneUser(String phone) {
         Ui.await(LoginRepository.getInstance().sendSmsVerify(phone));
         AuthResultBO auth = Ui.await(LoginRepository.getInstance().loginByPhone(phone, smsCode(phone)));
         FingerServiceFactory.getInstance().getFingerAccountServiceForKids().login(auth.getAccessToken());
         return auth.getUserId();
+    }
+
+    /**
+     * One phone user (as {@link #phoneUser}) logged in from each of these devices in turn, with a
+     * fresh SMS code each time; the app and the device id end on the last device.
+     */
+    static long phoneUserOn(String phone, String... devices) {
+        assertTrue("no device to log in from", devices.length > 0);
+        long userId = 0;
+        for (int i = 0; i < devices.length; i++) {
+            deviceId(devices[i]);
+            long id = phoneUser(phone);
+            if (i > 0) {
+                assertEquals("phone " + phone + " logged in as another user on " + devices[i], userId, id);
+            }
+            userId = id;
+        }
+        return userId;
     }
 
     /** The SMS code the stand-in last issued for this phone (as a person reads it off the phone). */
